On the home feed, a job card's impression is lost whenever the A/B experiment variant behind the AI bullet-point count cannot be read. That count is optional detail, yet a failed lookup stops the whole event, so impression numbers drop for a reason unrelated to what the user saw.

A loaded card's impression should still be sent when the lookup fails, just without a count, and the failure should still reach the existing error handling. Jobs with no bullet points should not consult the experiment at all, since their count is always absent. Cancellation should still send nothing.

The impression for a home job card is assembled inside trackIABImpression, within launchCatching. Once the state is known to be JobCardState.Loaded, the code calls tracker.trackImpression and computes one of its arguments, aiBulletPointsCount, by calling getAiBulletPointSize() in the argument list. That function suspends and asks abTestingTool for the value of experiment_career_feed_job_ai_summaries before it does anything else.

Kotlin evaluates every argument before it enters the called function. If getVariantValue throws, the exception leaves getAiBulletPointSize, then the argument list, then the launchCatching block, and trackImpression never runs. The job id, title, applied state and recruiter id are all available at that moment, but they are discarded along with the one value that could not be obtained. The parameter already accepts null, and getAiBulletPointSize returns null for ordinary cases such as a different variant, so the tracker can clearly take an event without a count.

There is a second, smaller dependency of the same kind. The present condition checks the variant first and job.bulletPoints.isNotEmpty() second, and the variant has been fetched by then in any case. A job with an empty list therefore waits for the experiment, and can lose its impression to it, although no variant could make the result anything but null. Checking the list first removes that dependency completely for those jobs.

The simplest fix would be a try/catch inside getAiBulletPointSize that returns null on any exception. I decide against it because it would hide the failure. Today the exception reaches launchCatching, which probably reports or logs it in one common way, and a permanently broken experiment lookup should not become silent merely because the impression now survives it. So getAiBulletPointSize keeps throwing, and the decision about the impression belongs to trackIABImpression, the only place that knows an event is waiting.

In trackIABImpression I wrap the call in runCatching and keep the Result in a local value. The tracker receives getOrNull(), so a failed lookup gives null and a successful one gives exactly the value it gives now. After the tracker call I invoke getOrThrow(), which does nothing useful on success and rethrows the stored exception on failure. The launchCatching block then ends with the same exception as before, only after the event has gone out instead of in place of it.

Cancellation needs separate treatment, because runCatching also catches CancellationException. If the coroutine is cancelled while the variant is being read, today's code sends nothing and unwinds, and that should remain so: tracking from a cancelled coroutine would be new behaviour that nobody wants. The onFailure step therefore rethrows a CancellationException immediately, before the tracker is reached. I take the type from kotlin.coroutines.cancellation, which belongs to the standard library, so the class gains no new dependency. One limit follows from this: if the lookup ever signals its own timeout with a subclass of CancellationException, that case still drops the impression, as it does today.

Take a loaded card whose job has 3 bullet points. With the variant "brevity", the present code passes 3L to the tracker, and the new code passes 3L as well. If getVariantValue throws for that same job, the present code never calls trackImpression and the exception goes to launchCatching. With the new code, trackImpression is called once with aiBulletPointsCount set to null, and afterwards the same exception goes to launchCatching.

Now take a loaded card whose job has an empty bullet-point list. When the variant read succeeds with "loa", both versions send null, but the present code reads the variant to get there and the new code does not. When the read would fail, the present code sends nothing, whereas the new code returns null from the early check, sends the impression and has no exception to rethrow, because the experiment was never consulted.

That early return has one effect outside this class. If reading a variant also records the user as exposed to the experiment, cards without bullet points no longer contribute to that record from here. I think this is the better outcome, since such a card has no AI summary to vary, but whether the tool records exposure on read still has to be checked, and whoever analyses the experiment should know about it. A null count also gains a further meaning, because it can now stand for a failed lookup. The rethrown exception is what keeps that case distinguishable.

The check on the state does not move. A card that is not yet Loaded still sends nothing, and because that check comes before the lookup, such a card does not touch the experiment either. The state is captured in a local value before the lookup suspends, so the applied flag still describes the card as it was when the impression began, even if the lookup takes a while. I drop the return@launchCatching label from the tracker call, since the block now has one more step to perform after it.

The constructor keeps its signature, so the dependency injection module that builds HomeJobItemViewModel is unaffected. Several comments need attention, though. The one above getAiBulletPointSize must explain that an empty list is answered without a variant read and that failures are passed on. The one above trackIABImpression gives suspension as the only reason for launchCatching, and it should also mention the rethrown failure. The header and the class documentation should say that the count is optional, so that nobody later makes the event depend on it again.

Tests should pin the behaviour with a fake abTestingTool and a recording tracker. With 3 bullet points and a read that throws, trackImpression must be called exactly once with a null count, and the exception must still arrive wherever launchCatching delivers it. With an empty list, the tool must not be called and the count must be null. With "loa" or "brevity" and 3 bullet points the count must be 3L, and with any other variant it must be null. Finally, cancelling during the read must leave the tracker untouched.

@@ -2,12 +2,14 @@
  * Home-feed variant of JobItemViewModel that hands every collaborator to the base class and adds
  * only impression tracking. On an impression it reads the current uiState and, if the card has
  * loaded, sends job and card-state details to the HomeJobItemDelegate tracker. The event also
- * carries an AI bullet-point count, which depends on the A/B experiment variant read through the
- * AbTestingTool.
+ * carries an optional AI bullet-point count, which depends on the A/B experiment variant read
+ * through the AbTestingTool. When that read fails, the event is sent without the count and the
+ * failure is passed on afterwards.
  */
 package seek.base.jobs.presentation.compose.jobItem.components.home
 
 import jobcard.JobCardState
+import kotlin.coroutines.cancellation.CancellationException
 import navigation.ApplySuccessNavigator
 import navigation.AuthComposeDestinations
 import seek.base.apply.domain.usecase.appliedjobs.GetJobAppliedStateUseCase
@@ -32,7 +34,8 @@
 
 /**
  * abTestingTool is the only constructor parameter kept as a property, since the base class does
- * not take it.
+ * not take it. It only feeds the optional AI bullet-point count, so an impression must never
+ * depend on it being able to answer.
  */
 class HomeJobItemViewModel(
     job: JobCardDomainModel,
@@ -74,19 +77,27 @@
 ) {
 
     // Yields the bullet-point count only for the "loa" or "brevity" variants and only when the job
-    // has bullet points; e.g. "brevity" with 3 bullets gives 3L, while "loa" with an empty list or
-    // any other variant gives null, so the impression reports no count.
+    // has bullet points; e.g. "brevity" with 3 bullets gives 3L, while any other variant gives
+    // null, so the impression reports no count.
+    // An empty list gives null without reading the variant, as no variant could change the result.
+    // A failed variant read is thrown to the caller, which decides what happens to the impression.
     private suspend fun getAiBulletPointSize(): Long? {
+        if (job.bulletPoints.isEmpty()) {
+            return null
+        }
+
         // experiment_career_feed_job_ai_summaries
         val variant = abTestingTool.getVariantValue(AbTestingTool.DynamicVariable.experiment_career_feed_job_ai_summaries)
-        return if (variant in setOf("loa", "brevity") && job.bulletPoints.isNotEmpty()) {
+        return if (variant in setOf("loa", "brevity")) {
             job.bulletPoints.size.toLong()
         } else {
             null
         }
     }
+
     // Runs inside launchCatching because getAiBulletPointSize suspends and must be called from a
-    // coroutine.
+    // coroutine. launchCatching also receives the failure of a variant read, but only after the
+    // impression has been sent.
     override fun trackIABImpression() {
         launchCatching {
             // The state is read once at launch; if the card is not yet Loaded, no impression is
@@ -94,9 +105,17 @@
             val state = uiState.value
 
             if (state is JobCardState.Loaded) {
+                // A failed variant read is held back here so that it costs the event only its
+                // count. Cancellation is not such a failure: it ends the coroutine at once and
+                // nothing is sent.
+                val aiBulletPointSize = runCatching { getAiBulletPointSize() }
+                    .onFailure { error ->
+                        if (error is CancellationException) throw error
+                    }
+
                 // The job id is sent hashed rather than raw, and tags fall back to an empty list
                 // when the state has no badge group.
-                return@launchCatching tracker.trackImpression(
+                tracker.trackImpression(
                     jobAdId = job.id.hashed,
                     jobTitle = job.title,
                     isApplied = state.isApplied,
@@ -104,8 +123,12 @@
                     isViewed = state.isViewed,
                     tags = state.badgeGroup?.badges?.mapBadges().orEmpty(),
                     recruiterId = job.recruiterInfo?.id,
-                    aiBulletPointsCount = getAiBulletPointSize(),
+                    aiBulletPointsCount = aiBulletPointSize.getOrNull(),
                 )
+
+                // The impression is out, so a failed variant read can now go to launchCatching
+                // instead of being silently swallowed.
+                aiBulletPointSize.getOrThrow()
             }
         }
     }
